When the login finishes, the access token, refresh token and logged-in state are written to settings. If one of those writes throws an IOException, the error is only printed, and the app still closes the loading page, opens the dashboard and finishes the landing screen. The user then lands on the dashboard with missing or partial tokens and without the logged-in state. A login whose tokens cannot be stored should be undone the same way a failed user fetch is: leave the loading page, log the session out again, show the error snackbar, and stay on the landing screen.

Today completeLogin wraps the three writes in one try block: setAccessToken, setRefreshToken, and storeString of the LOGGED_IN state under "SP_GSH2". The catch only calls printStackTrace. Then execution falls through to parentFragment.goBack(), startActivity for DashboardActivity, and activity.finish(). The comment above the block even says outright that the navigation still runs after a failure. Because the landing activity finishes, there is no way back to retry, and the server-side session from the login model stays alive while local storage is incomplete.

Two inputs show the effect. Suppose storeString throws. The access and refresh tokens are stored, the state key is not set to LOGGED_IN, and the dashboard still opens. Suppose setRefreshToken throws instead. Only the access token is stored, neither the refresh token nor the state is written, and again the dashboard opens. After the change, both cases close the loading page and call rollbackLogin with the same login model. The Error snackbar appears, and completeLogin returns before starting any activity, so the landing screen stays up.

The file already has a cleanup path for a login that cannot continue: the onError handler in fetchUserData calls parentFragment.goBack(), then rollbackLogin, then shows R.string.Error through the snackbar manager. I want the storage failure to behave exactly like that, so I am pulling the three steps into a private static helper, abortLogin(viewModel, loginModel). The helper is static because completeLogin and rollbackLogin are static and take the view model as a parameter. It is private because nothing outside needs it. It reads the snackbar through getSnackbarManager(), as the anonymous handler does now. The onError handler then calls the helper with LandingScreenViewModel.this, which keeps its order of goBack, rollback, snackbar unchanged. The null-model branch in onSuccess stays as it is: it runs the logout before goBack, and its comment describing that difference stays true.

I considered keeping the navigation and only retrying the writes, or writing the logged-in state first. Retrying gives no guarantee, and reordering does not stop a dashboard from opening with unusable tokens. I also considered clearing the tokens that were already written. I do not know that the setters accept null, and rollbackLogin calls logoutWithAccessToken, which probably invalidates the session on the server anyway. Since the LOGGED_IN state is written last, a failure anywhere leaves that key unset, so a leftover token is probably not treated as a login.

There is one ordering detail. completeLogin currently calls goBack() right after the try block to close the loading page. On failure, the helper does that goBack() itself and completeLogin returns straight from the catch, so the loading page is closed exactly once on both paths. I keep printStackTrace in the catch so the diagnostic output stays as it was. The success path is unchanged: the same three writes in the same order, then goBack, startActivity and finish.

Several comments have to follow. The comment over the try block must stop claiming that navigation runs after a failure. The Javadoc of completeLogin gains a sentence about the rollback. The header comment, which says completeLogin stores tokens and moves to DashboardActivity, must mention that it undoes the login when storing fails. The helper gets its own short Javadoc in the style of rollbackLogin.

Callers are unaffected. LoginResultHandler and SettingsLoadAction call completeLogin(viewModel, loginModel) with the same signature and get the same result whenever storage succeeds. LoginCallback still calls rollbackLogin directly, and that method does not change.

A test should make the settings preferences throw IOException from storeString. It should then check that no DashboardActivity intent is started, the activity is not finished, goBack is called once, logoutWithAccessToken receives the same login model, and showSnackbar is called with R.string.Error and 0. A second case should throw from setRefreshToken and confirm that storeString is never reached and the outcome is the same. A third should confirm that a successful run still opens the dashboard and finishes the activity.

@@ -4,8 +4,8 @@
  * link from the launching intent and, if it matches the token address, opens a loading page and
  * passes the link to the session-token login. The terms dialog flows close the loading page, then
  * either send the acceptance or log the login model out again. completeLogin stores tokens and
- * moves to DashboardActivity, while rollbackLogin logs out; the injected fields are null until
- * initialize runs.
+ * moves to DashboardActivity, or undoes the login if the tokens cannot be stored, while
+ * rollbackLogin logs out; the injected fields are null until initialize runs.
  */
 package app.authentication.landingscreen;
 
@@ -110,14 +110,28 @@
     }
 
     /**
+     * Undoes a login that cannot be finished: closes the loading page, logs the login model out
+     * again and shows the error snackbar.
+     *
+     * @param viewModel  the view model
+     * @param loginModel the login model to log out
+     */
+    private static void abortLogin(LandingScreenViewModel viewModel, LoginV2Model loginModel) {
+        viewModel.parentFragment.goBack();
+        rollbackLogin(viewModel, loginModel);
+        viewModel.getSnackbarManager().showSnackbar(R.string.Error, 0);
+    }
+
+    /**
      * Stores the access token and refresh token of the login model and turns to the dashboard activity.
+     * If storing fails, the login is undone and the landing screen stays with an error snackbar.
      *
      * @param viewModel  the view model
      * @param loginModel the login model which contains the access token and refresh token.
      */
     public static final void completeLogin(LandingScreenViewModel viewModel, LoginV2Model loginModel) {
         // Both tokens are written before the logged-in state; an IOException skips the remaining
-        // writes but is only printed, and the navigation below still runs.
+        // writes and undoes the login, so the dashboard never opens without stored tokens.
         try {
         viewModel.settingsDataManager.setAccessToken(loginModel.getAccess_token());
         viewModel.settingsDataManager.setRefreshToken(loginModel.getRefresh_token());
@@ -125,6 +139,9 @@
         viewModel.settingsDataManager.preferences.storeString("SP_GSH2", userState);
         } catch (IOException e) {
             e.printStackTrace();
+            // abortLogin closes the loading page itself, so the goBack below is skipped.
+            abortLogin(viewModel, loginModel);
+            return;
         }
 
         // Closes the loading page opened for the login before switching activities.
@@ -170,9 +187,7 @@
 
             @Override
             public void onError(CallContext call, HttpResult response, Exception e) {
-                parentFragment.goBack();
-                rollbackLogin(LandingScreenViewModel.this, loginModel);
-                getSnackbarManager().showSnackbar(R.string.Error, 0);
+                abortLogin(LandingScreenViewModel.this, loginModel);
             }
 
             // logged in or one of the failure cases
